The phone verification page cannot cope with how people actually type phone numbers. The presenter keeps the expected number, but offers no way to read what was typed into the phone field, or to compare it with that number, while ignoring spaces, hyphens and parentheses. As a result, a correct number entered as "138 1234-5678" is treated as different. The presenter should read the typed number in a tolerant, normalized form and decide whether it matches the expected one. It should also be able to show its prebuilt error text on the input field and clear it again, so every click handler behaves the same way.

Today the presenter is little more than a bag of state. It keeps the activity, the application context, the expected `phone`, the views that the activity binds into it, and five texts prebuilt in the constructor. Its only behaviour is `returnResult`, which packs the verified flag and the phone into an Intent as RESULT_OK, and `release`. Everything that touches the typed input lives in the listeners. In the program, `BindPhoneClickListener2` decides whether the number matches with `TextUtils.equals(phone, presenter.phone)`, an exact string comparison.

That exact comparison is the weakness. An `EditText` hands back whatever the user typed. Many people group a mobile number as "138 1234 5678" or "138-1234-5678", and some paste it with parentheses. None of those equal "13812345678", so a correct number is rejected and the user only sees the error or confirm text. The presenter is the natural owner of this rule. It already holds the expected number, the input view and the `errorText` built for this case. The listeners are thin adapters around it.

I want the presenter to do four things. It should keep a normalized copy of the expected phone, computed once in the constructor. It should read the current contents of `phoneInput` in the same normalized form. It should answer whether the two match. And it should put `errorText` on the field, or clear it, through the standard `setError` of `TextView`. Normalization goes into a static helper so that the stored value and the typed value go through exactly the same code.

I considered stripping every character that is not a digit. I reject it because it is too generous: "138abc12345678" would collapse to a valid-looking number and match. Instead I drop only characters that are plainly separators: whitespace (which in Java also covers the full-width ideographic space a Chinese keyboard may produce), '-', '(' and ')'. Any other stray character survives, so a number with letters in it still fails to match, which is the honest answer. I also leave country prefixes such as "+86" alone. Guessing at those would mean inventing a rule the rest of the app does not show.

The edge cases follow from the current wiring. The views are assigned by the activity after the presenter is constructed, so `phoneInput` can still be null when something asks early. Reading the input then yields an empty string, and the error methods do nothing. `getText()` may in principle return null, and `getInputPhone` then returns "" without calling the helper. An empty typed value never counts as a match, even if the expected `phone` is itself empty or null. This matters because the activity probably shows `hintText` when the stored phone fails `StringUtils2.isPhoneFormat`, and an empty field must not slip through as "verified" in that case.

Two examples. Suppose the expected phone is "13812345678" and the user types "138 1234-5678". The exact comparison in the listener gives false today. Under the new lines, both sides normalize to "13812345678" and the match check returns true. Now suppose the input is "1381234567a". It normalizes to itself, does not equal the stored value, and the match check returns false, so showing the error puts `errorText` on the field and moves focus there.

Nothing a current caller relies on changes. `returnResult` still writes `EXTRA_VERIFIED` and `EXTRA_PHONE` with the raw `phone` exactly as before. I deliberately do not normalize the returned number, because whoever started this activity may compare it against what it passed in. All five texts are built in the same order from the same resources, and `release` is untouched. The public `phone` field keeps its raw value, since `SelectClickListener` and the activity pass it straight back through `returnResult`. The normalized copy lives in a new field next to it. I need `android.text.TextUtils`, which the listeners already use, for `isEmpty` and `equals`. The header comment at the top describes what the presenter does, so it gains a sentence about the new input handling to stay accurate.

The listeners still have to adopt this. `BindPhoneClickListener2` should probably switch from its own raw comparison to the presenter's match check and call the error method on a mismatch. That belongs to those classes and can follow separately. Until then the new behaviour is available but not yet wired into the click flow.

A test should pin down the normalization helper on its own. It should check that spaces, tabs, the full-width space, hyphens and parentheses vanish; that letters and '+' survive; and that null becomes "". With a stubbed input field, it should check that grouped input matches an ungrouped stored number and that empty input never matches. It should also confirm that the match is false and the error methods are harmless when `phoneInput` has not been bound yet.

@@ -3,7 +3,10 @@
  * to the caller. The constructor loads every text from the application resources. It builds the
  * error and confirm texts by formatting one shared prompt string into two templates, and creates a
  * DelayedFinisher for the activity. returnResult packs the verified flag and phone number into an
- * Intent set as RESULT_OK, and release passes the presenter to CacheUtils.process.
+ * Intent set as RESULT_OK, and release passes the presenter to CacheUtils.process. It also keeps a
+ * normalized copy of the expected phone number, reads the typed number with whitespace, hyphens and
+ * parentheses stripped, tells whether the two match, and can show or clear the error text on the
+ * phone input field.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      */
     public Context appContext;
     public String phone;
+    /**
+     * The expected phone number with separators stripped, used to compare against typed input.
+     * {@link #phone} itself keeps its raw value and is what gets returned to the caller.
+     */
+    public String normalizedPhone;
     public ConstraintLayout rootLayout;
     /**
      * 用于输入手机号的 UI
@@ -55,10 +64,61 @@
         activity.setResult(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Strips whitespace, hyphens and parentheses that people commonly type between digit groups.
+     * Any other character is kept, so input containing stray letters still fails to match.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The number currently typed into the phone input, normalized; empty if the view is not bound yet.
+     */
+    public final String getInputPhone() {
+        if (phoneInput == null || phoneInput.getText() == null) {
+            return "";
+        }
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * Whether the typed number equals the expected one after normalization. Empty input never matches.
+     */
+    public final boolean isInputMatching() {
+        String input = getInputPhone();
+        return !TextUtils.isEmpty(input) && TextUtils.equals(input, normalizedPhone);
+    }
+
+    public final void showInputError() {
+        if (phoneInput != null) {
+            phoneInput.setError(errorText);
+            phoneInput.requestFocus();
+        }
+    }
+
+    public final void clearInputError() {
+        if (phoneInput != null) {
+            phoneInput.setError(null);
+        }
+    }
+
     public VerifyPhonePresenter(VerifyPhoneActivity activity, String phone) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
         this.phone = phone;
+        this.normalizedPhone = normalizePhone(phone);
         this.loadingDialog = new DelayedFinisher(activity);
 
         Resources res = appContext.getResources();
